The menu draws every row one under another from below the title, whatever the screen height. The main menu starts at y 85 with six rows in the big font, so on shorter screens the lower rows are drawn past the bottom edge. The player can still move the highlight onto them but cannot see what they are choosing. Menus that don't fit should scroll so the selected row is always on screen. Small arrows should show when rows are hidden above or below. Menus that already fit should look exactly as they do now.

Today `paintFrame` selects the row font, takes `fontHeight()` as the row height, and draws every entry of `rows` at `top + i * rowHeight`. Here `top` is `y` plus the title's measured height plus 2. Nothing compares that against `GameCanvas.height`. The highlight bar and the text of a row simply fall off the bottom of the canvas when there are too many rows. `onKeyInput` still moves `selected` through the full `rows.length`, so the selection can sit on a row nobody can see.

This is not a theoretical case. The main menu is built with y 85, the big font and six rows (texts 111 to 116). Take a 128-pixel-high screen with a 12-pixel title and 12-pixel rows as an example. Then `top` is 85 + 12 + 2 = 99, and the rows are drawn at 99, 111, 123, 135, 147 and 159. Only the first two fit completely, the third is cut, and the last three are entirely off screen.

What I want is a window of rows. I keep a new field, `firstVisible`, for the first row drawn. In `paintFrame` I work out how many rows fit below `top`, move the window so it contains `selected`, and draw only the rows from `firstVisible` up to, but not including, `last`. Each row is drawn at `top + (i - firstVisible) * rowHeight`. I reserve two pixels at the bottom so the last row does not sit on the green frame line. So the fit is `(GameCanvas.height - 2 - top) / rowHeight`, capped at `rows.length` and never less than one. A screen too short for even one row still shows the selected one rather than nothing.

I considered doing the scrolling in `onKeyInput`, next to where `selected` changes. But the number of visible rows depends on the title's measured height and the row font's height. Those are only known once the fonts are selected in `paintFrame`. Doing the window adjustment at paint time keeps that measurement in one place. It also means the window is always consistent with what is actually on screen, including for the first frame before any key is pressed.

The window adjustment is the usual minimal-scroll rule. If `selected` is above the window, the window starts at `selected`. If it is at or below `firstVisible + visible`, the window ends at `selected`, so `firstVisible` becomes `selected - visible + 1`. After that I clamp `firstVisible` to the range from 0 to `rows.length - visible`, so the window never shows empty space past the last row. The clamp's outer `Math.max(0, …)` also covers an empty row list, where `rows.length - visible` would be negative.

Cyclic menus are the interesting edge case. Wrapping from row 0 upward puts `selected` at the last row. With the example numbers (six rows, two visible), the window jumps to start at 5 - 2 + 1 = 4, and the clamp keeps it at 4, so rows 4 and 5 are shown. Wrapping from the last row downward puts `selected` at 0, which is below `firstVisible`, so the window jumps back to 0. Non-cyclic menus only ever step by one, so the window slides one row at a time.

To tell the player that more rows exist, I draw small green triangles near the right edge in the frame colour 43520. An upward one sits at the top of the window when `firstVisible > 0`, and a downward one at its bottom when `last < rows.length`. The triangles sit inside the highlight bar, which already leaves a margin of `x` on each side, six pixels in from its right end. I use `fillTriangle` from the MIDP 2.0 `Graphics` class the file already imports, so nothing new is needed. The header comment of the class gets a sentence about the scrolling, and the new field gets its own comment.

With the example screen, the present lines draw all six rows regardless of selection. Under the new lines, the first frame shows rows 0 and 1 with a down arrow. Pressing DOWN twice makes `selected` 2, so `firstVisible` becomes 1: rows 1 and 2 are drawn, with both arrows. On the other hand, a yes/no dialog with two rows on the same screen gets `visible` of 2. The window stays at 0 and `last` equals `rows.length`, so the loop draws exactly the rows at exactly the positions it draws today, and no arrows appear.

Callers notice nothing beyond the drawing. `show`, `result` and `close` are untouched, and `result()` still returns the index into the full row list, not into the window. The confirm, sound, vibration and hints dialogs all have two rows and keep their current look.

A test should open the main menu on a short canvas and check that moving DOWN past the last visible row keeps the highlighted row inside the canvas. It should also check that choosing a scrolled-to row returns its full index, and that wrapping UP from row 0 shows the final rows with only the upward arrow.

@@ -2,7 +2,8 @@
 
 // File: Dialog.java
 // Purpose: A modal menu over the title art: a title, then rows that the player moves through
-//          with UP/DOWN and chooses with FIRE, 5 or a soft key.
+//          with UP/DOWN and chooses with FIRE, 5 or a soft key. Rows that do not fit below the
+//          title scroll with the selection, and small arrows show rows hidden above or below.
 public final class Dialog extends Screen {
     private int x;
     private int y;
@@ -16,6 +17,8 @@
     private String title;
     private ItemList titleArt;
     private int selected;
+    // The first row drawn when there are more rows than fit below the title.
+    private int firstVisible;
 
     // The rows are the texts firstTextId .. firstTextId + count - 1.
     public Dialog(int x, int y, String titleFont, String rowFont, int[] palette, int[] highlight, int firstTextId, int count, boolean cyclic, String title, ItemList titleArt) {
@@ -65,13 +68,46 @@
         int top = this.y + TextRenderer.measure(this.title)[1] + 2;
         TextRenderer.selectFont(this.rowFont);
         int rowHeight = TextRenderer.fontHeight();
-        for (int i = 0; i < this.rows.length; i++) {
+        int visible = visibleRows(top, rowHeight);
+        scrollToSelected(visible);
+        int last = Math.min(this.rows.length, this.firstVisible + visible);
+        for (int i = this.firstVisible; i < last; i++) {
+            int rowY = top + (i - this.firstVisible) * rowHeight;
             if (i == this.selected) {
                 g.setColor(0x225522);
-                g.fillRect(this.x, top + i * rowHeight, GameCanvas.width - 2 * this.x, rowHeight);
+                g.fillRect(this.x, rowY, GameCanvas.width - 2 * this.x, rowHeight);
             }
             TextRenderer.setPalette(i == this.selected ? this.highlight : this.palette);
-            TextRenderer.drawText(g, this.x + 4, top + i * rowHeight, 20, this.rows[i]);
+            TextRenderer.drawText(g, this.x + 4, rowY, 20, this.rows[i]);
+        }
+        paintScrollMarks(g, top, top + visible * rowHeight, last);
+    }
+
+    // How many rows fit between top and the bottom of the frame; always at least one.
+    private int visibleRows(int top, int rowHeight) {
+        int fit = (GameCanvas.height - 2 - top) / rowHeight;
+        return Math.max(1, Math.min(this.rows.length, fit));
+    }
+
+    // Moves the window of drawn rows so that the selected row is inside it.
+    private void scrollToSelected(int visible) {
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + visible) {
+            this.firstVisible = this.selected - visible + 1;
+        }
+        this.firstVisible = Math.max(0, Math.min(this.firstVisible, this.rows.length - visible));
+    }
+
+    // Small green arrows at the right edge when rows are hidden above or below the window.
+    private void paintScrollMarks(Graphics g, int top, int bottom, int last) {
+        int cx = GameCanvas.width - this.x - 6;
+        g.setColor(43520);
+        if (this.firstVisible > 0) {
+            g.fillTriangle(cx - 3, top + 4, cx + 3, top + 4, cx, top + 1);
+        }
+        if (last < this.rows.length) {
+            g.fillTriangle(cx - 3, bottom - 4, cx + 3, bottom - 4, cx, bottom - 1);
         }
     }
 
